Delegating proxies only work when the target's class loader resolves every type in a method signature to the very same classes the stub's loader does. When the two loaders each define a same-named interface used as a parameter, method lookup fails. When a target returns such an object, the proxy fails on the way back. Proxies should work across loaders: parameter types should be matched by name in the implementation's loader, wrapped proxy arguments should reach the target as the objects they wrap, and interface results should come back in the stub's own type.

Today `DelegatingInvocationHandler.invoke` finds the target method with `resolveMethod` and calls it with the caller's arguments as they are. `resolveMethod` loads the stub's declaring class by name through the target's loader, then calls `getDeclaredMethod` with `staticStub.getParameterTypes()`. Those parameter types are `Class` objects from the stub's side. Matching uses class identity, not names. If a parameter type is defined separately in both loaders, the implementation declares the method with its own copy of that type and the lookup misses.

Take a stub method `Api.register(Listener)` where both `Api` and `Listener` are defined once in the loader holding the stubs and again in the target's loader. At present `getParameterTypes()` gives the stub-side `Listener`. `getDeclaredMethod("register", [stub Listener])` on the target-side `Api` throws `NoSuchMethodException`. The handler turns that into a `RuntimeException` reading "Reflection failed for method ...". The only methods that can cross loaders today are those whose signatures use only types both loaders share, such as primitives and platform classes, which is a narrow slice of what a delegating proxy is meant for.

The return side has the matching gap. Take `Api.getListener()` returning `Listener`. The target hands back its own `Listener` instance, and `invoke` returns it unchanged. The proxy machinery then checks the value against the stub's declared return type, so the caller gets a `ClassCastException` instead of a usable object. The same happens for the argument side in reverse. A caller holding a proxy made by `newProxy` over a target-side object has no way to pass it to a method that expects the target-side type.

I fix parameter matching inside `resolveMethod`, because that is where types are compared and because it is public. Anyone calling it directly should get the same cross-loader behaviour. I translate each stub parameter type by binary name through `Class.forName(name, false, loader)`. The loader is `implClass.getClassLoader()`, not the loader passed in. The class that actually declares the method can, by definition, see every type in its own signatures, while the passed loader may have found `implClass` through a parent. A null loader for a bootstrap class is fine, because `Class.forName` treats null as the bootstrap loader. Primitives are kept as they are, because `Class.forName("int")` would fail. Array types need no special case, because names such as "[Lfoo.Listener;" and "[I" resolve through `Class.forName`, with the component found in the same loader. I pass `false` for initialization so that looking up a parameter type never runs its static initializers. That differs on purpose from the declaring class, which the existing code initializes.

If a translated name cannot be found, I keep the stub's original type rather than throw. The implementation cannot declare a method over a type its loader cannot see, so `getDeclaredMethod` then fails with `NoSuchMethodException` exactly as it does now. The declared exceptions of `resolveMethod` and the path into the handler's `RuntimeException` stay as they are. When both loaders share a type through delegation, `Class.forName` returns the identical `Class`, so every lookup that succeeds today resolves to the same method.

Arguments are adapted after resolution, against the resolved method's parameter types. An argument passes through untouched if it is null, if the parameter is primitive (boxed values are never instances of `int.class`), or if the parameter type already accepts it. Otherwise I check whether it is a proxy whose handler is a `DelegatingInvocationHandler`. If the wrapped target fits the parameter, it goes in that slot. This condition is deliberately narrow. `equals(proxy)` on an `Object` parameter is left alone, because `Object` accepts the proxy. An API that really wants the stub interface still receives the proxy. I copy the array before the first substitution, so the caller's `args` array, which the proxy machinery owns, is never changed. A null `args` for no-argument methods is returned as null, as today.

Results are adapted against the stub method, not the resolved one. If the stub declares an interface return type and the returned value is non-null but not an instance of it, I wrap it with `newProxy(returnType, handlerFor(result))`. Calls on that wrapper then resolve through the result's own loader in the same way, so nested cross-loader objects work level by level. Values that already fit, null values, `void`, primitives and class return types all pass through exactly as now. `newProxy` defines proxies in this class's loader, and the existing comment already requires that the interface be visible from it. The stub's return type is visible to the stub's loader, which is the loader these proxies already live in.

I considered two alternatives. One is to translate argument objects generically by wrapping every mismatched argument in a proxy of the target-side type. That would quietly hand implementations proxies of objects they never created, and equality and identity would break in surprising ways. Unwrapping only our own proxies is reversible and honest. The other is to compare resolved and stub return types by identity before wrapping. Checking `isInstance` on the actual value is simpler and also covers subtypes.

A few behaviours change in ways a caller can observe, but only in cases that fail today. A result that does not implement the interface at all now comes back wrapped. It fails at call time, with the handler's "Reflection failed" `RuntimeException` or with an `IllegalArgumentException` from `Method.invoke`, instead of failing at return with a `ClassCastException`. After this change, a plain stub-side object passed where a target-side type is expected gets past lookup. It then makes `Method.invoke` throw `IllegalArgumentException`, which is not a `ReflectiveOperationException` and so propagates as it is. Before, the lookup itself failed. Neither case worked before, and I leave the error handling in `invoke` unchanged.

Comments have to follow the code. The handler's Javadoc currently says it delegates "with the same arguments", and that becomes false. The comment in `resolveMethod` about an exact parameter-type match needs to say the types are matched as seen by the declaring class's loader, and its Javadoc should describe the translation. The `unwrap` comment about `ClassCastException` for foreign handlers stays true and stays as it is. No imports are needed: `Proxy`, `InvocationHandler` and `Method` are already imported, and `Class.forName` and `isInstance` are core.

Tests should build two loaders that each define `Api` and `Listener`. They should show that `resolveMethod` finds `register` on the second loader's `Api` and that its parameter type is the second loader's `Listener`. They should also show that a proxy from `newProxy(Listener, handlerFor(targetListener))` reaches the target as `targetListener`, and that `getListener()` through a stub proxy returns a stub-side `Listener` proxy whose calls reach the target object. Further cases should cover a null argument, a primitive parameter, an array-of-interface parameter, and a no-argument method whose `args` is null. A last case should confirm that a method using only platform types resolves to the same `Method` as before.

@@ -55,7 +55,11 @@
 
   /**
    * Handles a reflection call for a wrapped object by delegating to the
-   * equivalent method on the target object with the same arguments.
+   * equivalent method on the target object. Arguments pass through unchanged,
+   * except that a delegating proxy the target-side parameter does not accept is
+   * replaced by the object it wraps. An interface result that does not implement
+   * the stub's return type is handed back wrapped in a delegating proxy of that
+   * type.
    */
   private static class DelegatingInvocationHandler implements InvocationHandler {
     private final Object target;
@@ -75,7 +79,8 @@
       ClassLoader classLoader = clazz.getClassLoader();
       try {
         Method resolved = resolveMethod(method, classLoader);
-        return resolved.invoke(target, args);
+        Object result = resolved.invoke(target, adaptArguments(resolved, args));
+        return adaptResult(method, result);
       } catch (InvocationTargetException e) {
         // Rethrows what the target method threw, so callers never see the reflective wrapper.
         throw e.getTargetException();
@@ -87,6 +92,63 @@
     }
   }
 
+  /**
+   * Returns the arguments to pass to {@code resolved}. An argument that the resolved parameter
+   * type does not accept, and that is a proxy over a {@link #handlerFor} handler whose target the
+   * parameter does accept, is replaced by that target. The caller's array is never modified.
+   */
+  private static Object[] adaptArguments(Method resolved, Object[] args) {
+    if (args == null) {
+      return null;
+    }
+    Class<?>[] parameterTypes = resolved.getParameterTypes();
+    Object[] adapted = args;
+    for (int i = 0; i < args.length; i++) {
+      Object arg = args[i];
+      Class<?> type = parameterTypes[i];
+      if (arg == null || type.isPrimitive() || type.isInstance(arg)) {
+        continue;
+      }
+      Object wrapped = delegateTargetOf(arg);
+      if (wrapped != null && type.isInstance(wrapped)) {
+        if (adapted == args) {
+          adapted = args.clone();
+        }
+        adapted[i] = wrapped;
+      }
+    }
+    return adapted;
+  }
+
+  /**
+   * Returns the object behind {@code o} if it is a proxy whose handler came from
+   * {@link #handlerFor}, or null otherwise.
+   */
+  private static Object delegateTargetOf(Object o) {
+    if (!Proxy.isProxyClass(o.getClass())) {
+      return null;
+    }
+    InvocationHandler ih = Proxy.getInvocationHandler(o);
+    if (!(ih instanceof DelegatingInvocationHandler)) {
+      return null;
+    }
+    return ((DelegatingInvocationHandler) ih).getTarget();
+  }
+
+  /**
+   * Returns {@code result} in a form the proxy can hand back for {@code staticStub}. When the stub
+   * declares an interface return type that the result does not implement, typically because the
+   * result implements the same-named interface of another class loader, the result is wrapped in
+   * a delegating proxy of the stub's return type. Any other result is returned unchanged.
+   */
+  private static Object adaptResult(Method staticStub, Object result) {
+    Class<?> returnType = staticStub.getReturnType();
+    if (result == null || !returnType.isInterface() || returnType.isInstance(result)) {
+      return result;
+    }
+    return newProxy(returnType, handlerFor(result));
+  }
+
   private static boolean isDebugBuild() {
     String type = Build.TYPE;
     return "eng".equals(type) || "userdebug".equals(type);
@@ -94,6 +156,8 @@
 
   /**
    * Returns the {@code Method} object corresponding to {@code staticStub} in {@code classLoader}.
+   * Parameter types are matched by binary name as seen from the loader of the resolved class, so
+   * a parameter type defined separately by the stub's loader and that loader still matches.
    *
    * @throws ClassNotFoundException if the class cannot be located by the provided class loader
    * @throws NoSuchMethodException if the designated method is not found
@@ -105,10 +169,34 @@
     // Initializes the class if needed. The class must have the same binary name as the stub's
     // declaring class in that loader.
     Class<?> implClass = Class.forName(declaringClass, true, classLoader);
-    Class<?>[] parameterTypes = staticStub.getParameterTypes();
-    // Needs an exact name and parameter-type match on that class itself, because getDeclaredMethod
-    // skips inherited methods.
+    Class<?>[] parameterTypes = translateTypes(staticStub.getParameterTypes(),
+        implClass.getClassLoader());
+    // Needs an exact name match and matching parameter types, as seen by implClass's loader, on
+    // that class itself, because getDeclaredMethod skips inherited methods.
     return implClass.getDeclaredMethod(staticStub.getName(), parameterTypes);
+  }
+
+  /**
+   * Returns {@code types} as seen from {@code classLoader}. Each non-primitive type is looked up
+   * by its binary name in that loader without being initialized. A type the loader cannot find is
+   * kept as it is, which leaves the later method lookup to fail as it otherwise would.
+   */
+  private static Class<?>[] translateTypes(Class<?>[] types, ClassLoader classLoader) {
+    Class<?>[] translated = new Class<?>[types.length];
+    for (int i = 0; i < types.length; i++) {
+      Class<?> type = types[i];
+      if (type.isPrimitive()) {
+        translated[i] = type;
+        continue;
+      }
+      try {
+        // Array names resolve too, with the component type found in the same loader.
+        translated[i] = Class.forName(type.getName(), false, classLoader);
+      } catch (ClassNotFoundException e) {
+        translated[i] = type;
+      }
+    }
+    return translated;
   }
 
   /**
